Tapping the avatar on a profile does nothing at all when the avatar cannot be opened, so it looks broken. Instead, the user should get a short notice. It should say either that the person has not set an avatar yet or that the avatar cannot be viewed right now.

In the profile_avatar branch, the photo viewer opens only when userInfo.avatarStatus is 1. It wraps the avatar as a one-element PhotoInfoBean list with type 2 and viewType 3. For any other status the if falls through to break, and the tap has no visible effect. The other branches that refuse an action, like add-friend under friendStatus 2, explain themselves with DialogUtils.showDialog. The avatar branch is the odd one out.

The listener already uses the "提醒" / "确定" dialog with an EmptyDialogCallback(this) for a notice that needs no follow-up. I reuse exactly that, so the look and the callback chain stay the same as the add-friend notice. I put the message building in a small private method at the end of the class so the switch stays readable. I pick between two texts from data the branch already reads. If userInfo.avatarUrl is null or empty, the user simply has no avatar, and the notice says nick + "还没有设置头像". Otherwise the avatar exists but its status keeps it closed, and the notice says "暂时无法查看" followed by the pronoun and "的头像". The pronoun uses the same sex == 0 ? "她" : "他" rule as the add-friend notices. I avoid wording like "根据…的设置", because nothing here says the status comes from the viewed user's settings.

Edge cases: avatarUrl is probably a String, since it is assigned to photoInfo.url. I check length() instead of pulling in another utility class. Status 1 keeps exactly today's behaviour, with the same extras and the same activity. The comment above the branch says the click otherwise does nothing, so it has to change.

Examples: with avatarStatus 0 and an empty avatarUrl for nick "小林", a tap does nothing today. Afterwards it shows "小林还没有设置头像". With avatarStatus 2, a non-empty avatarUrl and sex 1, the tap shows "暂时无法查看他的头像". With avatarStatus 1, the viewer opens as before. A test should pin these three cases.

@@ -172,7 +172,8 @@
                 new EditTextDialog(profileActivity.mContext, R.style.dialog).setType(2).setDefaultTxt(profileActivity.userInfo.remarkName).setCallBack(new RemarkCallback(this)).show();
                 break;
             case R.id.profile_avatar://头像
-                // Only an avatarStatus of 1 opens the viewer; otherwise the click does nothing.
+                // Only an avatarStatus of 1 opens the viewer; any other value shows a notice
+                // explaining why the avatar cannot be opened.
                 if (profileActivity.userInfo.avatarStatus == 1) {
                     Intent avatarIntent = new Intent(profileActivity.mContext, ProfilePhotoViewActivity.class);
                     // The viewer takes a list, so the single avatar is wrapped as a one-element
@@ -188,6 +189,8 @@
                     avatarIntent.putExtra("photoInfo", photoList);
                     avatarIntent.putExtra("viewType", 3);
                     profileActivity.startActivity(avatarIntent);
+                } else {
+                    showAvatarUnavailableNotice();
                 }
                 break;
             case R.id.profile_right_icon2://相册
@@ -199,4 +202,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the avatar viewer does not open: either no avatar is set or its status
+     * does not allow viewing it.
+     */
+    private void showAvatarUnavailableNotice() {
+        String sex = profileActivity.userInfo.sex == 0 ? "她" : "他";
+        String avatarUrl = profileActivity.userInfo.avatarUrl;
+        String message;
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            message = profileActivity.userInfo.nick + "还没有设置头像";
+        } else {
+            message = "暂时无法查看" + sex + "的头像";
+        }
+        DialogUtils.showDialog(profileActivity.mContext, "提醒", message, "确定", true, new EmptyDialogCallback(this));
+    }
 }
